The BuildProducts servlet only reads lower-case parameter names and only answers GET. Its own usage page advertises templateID, masterDocumentID and cscriptID. Someone who copies that example gets the usage page back, or has the template and script silently ignored. A POST request, which is the natural way to send a long product list from a form, gets an empty response.

Parameter names should be matched regardless of case, and POST should behave exactly like GET. A form that sends several products fields should place all of them. The usage page should describe what each parameter does and its default.

Today doGet reads every setting with request.getParameter and a literal lower-case name: "masterdocumentid", "templateid", "cscriptid", "pagetemplateid" and the rest. The servlet API matches parameter names exactly, so the choice between the usage page and a real build depends on the exact spelling "masterdocumentid". The usage page printed by showServlettInfo shows the example query products=prod1id|prod2id&templateID=2344&masterDocumentID=1&cscriptID=123&pagetemplateid=123&.... Run as written, that example has masterdocumentid equal to null, so the caller gets the usage page again. If the caller fixes only masterdocumentid, templateid and cscriptid are still null. Every product is then placed with a null template ID and no script runs, with no error reported. The servlet's own documentation and its parser disagree, and the fix belongs in the parser, not in the page.

The second gap is doPost, which has an empty body. A POST to /BuildProducts returns an empty response with no error, no usage page and no log line. Product lists are pipe-separated strings in the query, so a long list makes a long URL. An HTML form is the obvious way to send one, and it either hits this dead end or has to fall back to GET. A form with a multi-select or repeated inputs also sends several products fields. request.getParameter returns only the first of them, so even a GET with products=A&products=B places only A.

I want one request-handling method that both doGet and doPost call. The current doGet body becomes processRequest, and both HTTP methods delegate to it. That keeps a single copy of the login, copy, build, output and cleanup logic, including the finally block that closes the document and logs out. I don't want to duplicate that flow for POST, because the two copies would drift apart. For form-encoded bodies the container merges query and body parameters into getParameter and getParameterMap, so processRequest does not need to know which method was used. The whiteboard branch calls sendRedirect, which after a POST makes the browser issue a GET to the whiteboard page, and that is what we want. The PDF branch writes the bytes directly, so it works the same for both methods.

For case-insensitive names I add a private getParameter(request, name) helper and an overload that takes a default value. The helper first tries the exact name through request.getParameter. Only if that returns null does it walk getParameterMap and take the first entry whose key matches with equalsIgnoreCase. When a caller sends the lower-case name, the result is exactly what it gets today, so the change stays backward compatible for everyone using the documented names. If a caller sends both templateid and templateID, the exact lower-case one wins, as it does now. If only differently cased spellings are present, the first one the map yields is used. That order depends on the container, which I accept because sending two spellings of one name is already a caller error. Like getParameter, the helper returns only the first value of a repeated name.

The defaults move into the overload rather than staying in repeated ternaries. The ternaries called getParameter twice and would have become twice as long with a case-insensitive lookup. The literal defaults stay the same: "whitebord" for type, "demo" for db, "en" for locale and layer, "admin" for user and the empty string for context. The password keeps its empty-string fallback, which now comes from the overload instead of CASUtils.ifnull. An empty value such as masterdocumentid= is still returned as the empty string and not null, so it still reaches the build path exactly as now.

Products get their own collector instead of going through getParameter, because repeated fields must be joined. The method walks getParameterMap and gathers every value of every key that matches "products" without regard to case. It splits each value on the pipe and keeps the tokens in order, so products=A|B gives [A, B] just as the old split did. products=A&products=B|C gives [A, B, C]. With no products field at all it returns null, which buildDocument already treats as "skip spreadBuild". For products= the split of an empty string yields one empty token, as it does now, so that case does not change. I name it collectProducts so it does not become an overload of the existing getProducts(String[], String), which turns tokens into ProductBuildItemAMF items and stays untouched.

A rejected alternative is to only fix the usage page so it shows lower-case names. That is smaller, but it leaves POST dead and the repeated-field case broken. It also does nothing for callers who already built URLs from the published example. Another option is a servlet filter or request wrapper that lowercases all names. That spreads the behaviour outside this class and would affect other servlets in the same application, while the problem lives in this one.

The usage page grows a short list that explains each parameter and its default. It also says that GET and POST both work and that names are not case-sensitive. The example URL itself stays as it is, because with the new lookup it is now valid. Listing the defaults also documents behaviour that until now was visible only in code: a type other than pdf opens the whiteboard, and a token containing a comma is read as a full record ID.

Several comments name doGet as the owner of the flow and have to follow the move. The file header says doGet drives the flow and releases the session in its finally block. The openWhitebord javadoc says doGet cleared closeSession. The buildDocument javadoc says doGet reports error -5. The generateDocument javadoc says doGet treats null as failure. The layer comment inside buildDocument says doGet already defaults layer. All of these now refer to processRequest, and the header also says that POST is served and that names are case-insensitive.

Take the documented example, products=prod1id|prod2id&templateID=2344&masterDocumentID=1&cscriptID=123&pagetemplateid=123&type=whiteboard|pdf&pdfprofile=myPDFProfle&db=demo&locale=de&user=admin&password=&layer=en&context=en. Today masterdocumentid is null and the response is the HTML usage page. With the new lookup, masterdocumentid is "1", templateid is "2344" and cscriptid is "123". The products are [prod1id, prod2id]. type is "whiteboard|pdf", which lowercased is not "pdf", so after a successful build the browser is redirected to the whiteboard.

A second example is a form POST with masterdocumentid=7, products=A and products=B, and no type. Today doPost does nothing and the body is empty. Afterwards it runs the same flow as a GET. getProducts receives [A, B] and builds items 1 and 2, each with id1 "1", id2 and id3 "0", and the template ID null because none was given. Since type defaults to "whitebord", the response redirects to the whiteboard page.

Edge cases to keep in mind: a POST without masterdocumentid now returns the usage page instead of nothing. Multipart bodies are not parsed into parameters by default, so a multipart form still looks like a request without parameters and gets the usage page. That is acceptable but worth keeping in mind. getParameterMap is generic as of Servlet 3.0, which the WebServlet annotation already requires, so the typed Map.Entry loop compiles without casts. The new imports are ArrayList, List and Map from java.util.

Tests should pin down several things. A GET with masterDocumentID and templateID reaches connection.login and document.tmpCopy with those values. When both templateid and templateID are present, the lower-case value is used. A POST with form fields produces the same calls and the same output as the equivalent GET. Repeated products fields are all passed on, in order, and a missing products field still skips spreadBuild. A request with no recognisable master document ID still returns the usage page, for both methods.

@@ -1,10 +1,12 @@
 /*
- * Serves a GET endpoint that logs in, copies a master document into a temporary document and fills
- * it with products. It then either streams a PDF of that document or redirects the browser to the
- * whiteboard page for it. doGet drives the flow through generateDocument, buildDocument and then
- * generatePDF or openWhitebord. A failing step writes a plain-text error through error. The
- * session and the temporary document are released in doGet's finally block unless the whiteboard
- * path keeps them open, and a request without masterdocumentid only gets an HTML usage page.
+ * Serves a GET and POST endpoint that logs in, copies a master document into a temporary document
+ * and fills it with products. It then either streams a PDF of that document or redirects the
+ * browser to the whiteboard page for it. doGet and doPost both hand over to processRequest, which
+ * drives the flow through generateDocument, buildDocument and then generatePDF or openWhitebord.
+ * A failing step writes a plain-text error through error. The session and the temporary document
+ * are released in processRequest's finally block unless the whiteboard path keeps them open, and a
+ * request without masterdocumentid only gets an HTML usage page. Parameter names are matched
+ * without regard to case, so masterDocumentID and masterdocumentid name the same parameter.
  */
 package com.velmedex.cas.server.showcase.servlett;
 
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.ejb.EJB;
@@ -67,6 +72,15 @@
 	 *      response)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		processRequest(request, response);
+	}
+
+	/**
+	 * Handles GET and POST alike. Form fields of a POST are read together with the query string,
+	 * so a long products list can be sent in the body instead of the URL.
+	 */
+	private void processRequest(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
 		// Declared outside the try so the finally block can release them; closeSession starts
 		// true, so every path cleans up unless a branch clears it.
 		SessionInfo session = null;
@@ -75,29 +89,29 @@
 		String documentID = null;
 
 		try {
-			// products is a pipe-separated list, so "A|B" gives two entries; without the parameter
-			// it stays null and nothing is placed. Each absent parameter below falls back to its
-			// literal default.
-			String[] products = request.getParameter("products") != null ? request.getParameter("products").split("\\|")
-					: null;
-			String masterdocumentid = request.getParameter("masterdocumentid");
-			String templateid = request.getParameter("templateid");
-			String pagetemplateid = request.getParameter("pagetemplateid");
-			String cscriptid = request.getParameter("cscriptid");
-			String type = request.getParameter("type") != null ? request.getParameter("type") : "whitebord";
-			String pdfProfileName = request.getParameter("pdfprofile");
-			String db = request.getParameter("db") != null ? request.getParameter("db") : "demo";
-			String locale = request.getParameter("locale") != null ? request.getParameter("locale") : "en";
-			String user = request.getParameter("user") != null ? request.getParameter("user") : "admin";
-			String layer = request.getParameter("layer") != null ? request.getParameter("layer") : "en";
-			String context = request.getParameter("context") != null ? request.getParameter("context") : "";
+			// products is a pipe-separated list, so "A|B" gives two entries; repeated products
+			// fields are joined in order, so products=A&products=B gives the same two entries.
+			// Without the parameter it stays null and nothing is placed. Each absent parameter
+			// below falls back to its literal default. Names are matched without regard to case.
+			String[] products = collectProducts(request);
+			String masterdocumentid = getParameter(request, "masterdocumentid");
+			String templateid = getParameter(request, "templateid");
+			String pagetemplateid = getParameter(request, "pagetemplateid");
+			String cscriptid = getParameter(request, "cscriptid");
+			String type = getParameter(request, "type", "whitebord");
+			String pdfProfileName = getParameter(request, "pdfprofile");
+			String db = getParameter(request, "db", "demo");
+			String locale = getParameter(request, "locale", "en");
+			String user = getParameter(request, "user", "admin");
+			String layer = getParameter(request, "layer", "en");
+			String context = getParameter(request, "context", "");
 
 			// The master document ID alone decides between a build request and the usage page.
 			if (masterdocumentid == null) {
 				showServlettInfo(request, response);
 			} else {
 				// login
-				session = connection.login(user, CASUtils.ifnull(request.getParameter("password"), ""), "", "", db, "", locale, 3, false, context);
+				session = connection.login(user, getParameter(request, "password", ""), "", "", db, "", locale, 3, false, context);
 				sessionID = session.getSessionid();
 
 				// create document
@@ -205,7 +219,7 @@
 	/**
 	 * Puts the session, document, user and locale in the page fragment as Base64 values, followed
 	 * by fixed pre-encoded parameters, and redirects there. The session and document stay open
-	 * because doGet cleared closeSession before calling this.
+	 * because processRequest cleared closeSession before calling this.
 	 */
 	private void openWhitebord(HttpServletRequest request, HttpServletResponse response, String sessionID,
 			String documentID, String locale, String user) throws IOException {
@@ -230,7 +244,7 @@
 	 * Runs its steps in this order: an optional page template for page 0, the active layer, the
 	 * product spread build, then an optional script. Failures in the layer or script step are
 	 * printed and ignored. A ServerException from the page template or spread build returns false,
-	 * which doGet reports as error -5.
+	 * which processRequest reports as error -5.
 	 */
 	private boolean buildDocument(String sessionID, String documentID, String templateid, String pagetemplateid,
 			String cscriptid, String products[], String layer) {
@@ -242,7 +256,7 @@
 				amfBean.pageSetTemplateID(sessionID, documentID, "0", pagetemplateid, ""); // pageID
 			}
 			try {
-				// doGet already defaults layer to en before passing it in.
+				// processRequest already defaults layer to en before passing it in.
 				amfBean.document_setActiveLayer(sessionID, documentID, layer != null ? layer : "en");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -309,15 +323,73 @@
 	}
 
 	/**
-	 * Makes a temporary copy of the master document in this session and returns its ID; doGet
-	 * treats a null result as failure.
+	 * Makes a temporary copy of the master document in this session and returns its ID;
+	 * processRequest treats a null result as failure.
 	 */
 	private String generateDocument(String sessionID, String masterdocumentid) throws ServerException {
 		return document.tmpCopy(sessionID, masterdocumentid);
 	}
 
+	/**
+	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse
+	 *      response)
+	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		processRequest(request, response);
+	}
+
+	/**
+	 * Returns the value of the named parameter, or null if the request does not carry it. The
+	 * exact name is tried first; otherwise the first parameter whose name matches without regard
+	 * to case is used, so templateID, TemplateId and templateid are read alike. Of a repeated
+	 * parameter only the first value counts, as with getParameter.
+	 */
+	private String getParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value != null)
+			return value;
+		Map<String, String[]> parameters = request.getParameterMap();
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				String[] values = entry.getValue();
+				if (values != null && values.length > 0)
+					return values[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getParameter, but returns defaultValue when no spelling of the name is present.
+	 */
+	private String getParameter(HttpServletRequest request, String name, String defaultValue) {
+		String value = getParameter(request, name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Gathers every value of every parameter named products, in any case, and splits each on the
+	 * pipe character, keeping the order of the tokens. products=A|B and products=A&products=B both
+	 * give A and B. Returns null when no products parameter is present at all.
+	 */
+	private String[] collectProducts(HttpServletRequest request) {
+		List<String> result = new ArrayList<String>();
+		boolean found = false;
+		Map<String, String[]> parameters = request.getParameterMap();
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("products") || entry.getValue() == null)
+				continue;
+			for (String value : entry.getValue()) {
+				if (value == null)
+					continue;
+				found = true;
+				for (String prod : value.split("\\|")) {
+					result.add(prod);
+				}
+			}
+		}
+		return found ? result.toArray(new String[result.size()]) : null;
 	}
 
 	/**
@@ -381,6 +453,21 @@
 		out.println("<b>Usage:</b>");
 		out.println("<b>http://" + getLocalAddress(request) + ":" + request.getLocalPort()
 				+ "/CometServer/BuildProducts?products=prod1id|prod2id&templateID=2344&masterDocumentID=1&cscriptID=123&pagetemplateid=123&type=whiteboard|pdf&pdfprofile=myPDFProfle&db=demo&locale=de&user=admin&password=&layer=en&context=en</b>");
+		out.println("</br></br>Parameters can be sent with GET in the query string or with POST as form fields; their names are not case-sensitive.</br>");
+		out.println("<ul>");
+		out.println("<li><b>masterdocumentid</b>: ID of the master document to copy (required)</li>");
+		out.println("<li><b>products</b>: pipe-separated product IDs, may be repeated; a token containing a comma is read as a full record ID</li>");
+		out.println("<li><b>templateid</b>: template used to place every product</li>");
+		out.println("<li><b>pagetemplateid</b>: page template applied to the first page</li>");
+		out.println("<li><b>cscriptid</b>: numeric ID of a script run after the build</li>");
+		out.println("<li><b>type</b>: pdf downloads a PDF, any other value opens the whiteboard (default: whiteboard)</li>");
+		out.println("<li><b>pdfprofile</b>: name of the PDF profile (default: empty)</li>");
+		out.println("<li><b>db</b>: database to log in to (default: demo)</li>");
+		out.println("<li><b>locale</b>: locale of the session (default: en)</li>");
+		out.println("<li><b>user</b>, <b>password</b>: login (default: admin with an empty password)</li>");
+		out.println("<li><b>layer</b>: active layer (default: en)</li>");
+		out.println("<li><b>context</b>: login context (default: empty)</li>");
+		out.println("</ul>");
 		out.println("</html>");
 		out.flush();
 		out.close();
